Creating a CMYK or RGB converter changes the JpegOptions object passed to ImageConverter.create: when the input or output ICC source is missing, the sRGB or SWOP default is set on the caller's object and stays there. Someone who reuses those options afterwards can no longer tell a profile they chose from one that was filled in for them.

Let callers of create ask, through an additional boolean argument, for their options to be left alone while the converter still receives the same default profiles. The existing two-argument call must keep its present behaviour, including storing the defaults.

For color types 2 and 3, create calls ensureSources on the very JpegOptions it is given. The comment in the CMYK case says so openly: missing profiles are filled in options itself, and the object keeps the sRGB or SWOP defaults after create returns. The RGB case says it uses the same defaulting. So asking for a converter has a lasting effect on an argument that most people would take to be read only.

That matters because a null source carries information: it means the caller has not chosen a profile. After one call the null is gone, and nothing on the object tells a stored default from a deliberate choice. A caller who wants to inspect, reuse or pass on the options has to remember what was null beforehand and put it back. create is the right place to offer a way out, since that is where the defaulting is decided.

I don't want to simply stop storing the defaults. JpegImage calls the two-argument create in three places, and code that runs after those calls may well rely on the sources being set; that would have to be checked before changing it. So the two-argument form stays and delegates with storeDefaultProfiles set to true, and a three-argument form accepts false. Anyone who wants untouched options opts in, and nobody else sees a difference.

One alternative is to let ensureSources run as it does now and reset the sources to null before returning. That leaves options altered for the length of the call, which another thread sharing the object could observe, and it needs care if constructing the converter throws. Copying the options first would avoid that, but it depends on how JpegOptions copies itself, which is a lot to lean on for two fields. Never calling the setters is the simplest promise to keep, so with false ensureSources is skipped altogether.

The converter still needs its profile data, though. Today inputData and outputData start as null, and the null checks that follow deal with sources held by options. I give the two variables a better starting value instead: a small helper per end returns null if options has a source, and otherwise a stream copied from the default profile. The checks that follow probably then overwrite the starting value whenever a source is present, exactly as they do with null. The copy goes through ProfileHelper.copyToMemoryStream with true as its second argument, so the defaults are prepared in one consistent way.

Take color type 2 with both sources null. Under the present lines ensureSources sets sRGB as the input source and SWOP as the output source, and both remain on options. With the new argument false, both getters still return null afterwards, while inputData starts as a copy of the sRGB profile and outputData as a copy of the SWOP one. With true, ensureSources runs first, both helpers find a source and return null, and the variables begin just as they do now.

The mixed case is worth thinking through, because the two ends are independent. Say color type 3 arrives with the caller's own input source and no output source, and the argument is false. The input helper returns null, so the caller's profile is left to the existing check, and only the output falls back to SWOP. The output source on options stays null, where today it would come back holding the SWOP default. The other color types don't involve profiles in the places I am touching, so the argument has no bearing on them, and the CMYK comment has to say that storing now depends on the flag.

A test should pin down both modes for types 2 and 3. With false, null sources should still be null after create, and a source set by the caller should be the same object. With the two-argument call, both sources should be non-null afterwards, as they are today. A useful third check is that the converters from both modes give the same bytes for the same samples, since the choice is about where the defaults are kept and not about which profiles are used.

@@ -84,6 +84,20 @@
 	 */
 	public static ImageConverter create(PixelWriter baseConverter, JpegOptions options)
 	{
+		return create(baseConverter, options, true);
+	}
+
+	/**
+	 * Creates a jpeg converter and lets the caller decide where default profiles are kept.
+	 * 
+	 * @param storeDefaultProfiles
+	 *            true to set missing profiles on options, false to leave options unchanged and give
+	 *            the same defaults to the converter only
+	 * @return ImageConverter subclass converter for the given color type
+	 */
+	public static ImageConverter create(PixelWriter baseConverter, JpegOptions options,
+			boolean storeDefaultProfiles)
+	{
 		ImageConverter resultConverter = null;
 
 		// Codes 0 to 4 select grayscale, bilevel, CMYK, RGB and YCCK converters; any other code
@@ -98,11 +112,15 @@
 				break;
 			case 2:
 			{
-				// Fills missing profiles in options itself, so the caller's options object keeps
-				// the sRGB or SWOP defaults after create returns.
-				ImageConverter.ensureSources(options);
-
-				ByteStream inputData = null, outputData = null;
+				// With storeDefaultProfiles the missing profiles are filled in options itself, so the
+				// caller's options object keeps the sRGB or SWOP defaults after create returns.
+				if (storeDefaultProfiles)
+				{
+					ImageConverter.ensureSources(options);
+				}
+
+				ByteStream inputData = copyDefaultInput(options);
+				ByteStream outputData = copyDefaultOutput(options);
 
 				if (options.getInputSource() != null)
 				{
@@ -122,9 +140,13 @@
 			{
 				// Same profile defaulting as the CMYK case, after which the two profile streams go
 				// to RgbConverter.
-				ImageConverter.ensureSources(options);
-
-				ByteStream inputData = null, outputData = null;
+				if (storeDefaultProfiles)
+				{
+					ImageConverter.ensureSources(options);
+				}
+
+				ByteStream inputData = copyDefaultInput(options);
+				ByteStream outputData = copyDefaultOutput(options);
 
 				if (options.getInputSource() != null)
 				{
@@ -166,4 +188,22 @@
 			options.setOutputSource(IccProfiles.getSwopProfile());
 		}
 	}
+
+	/**
+	 * Copies the sRGB profile if options has no input source; returns null if it has one.
+	 */
+	private static ByteStream copyDefaultInput(JpegOptions options)
+	{
+		return options.getInputSource() != null ? null
+				: ProfileHelper.copyToMemoryStream(IccProfiles.getSrgbProfile().getStream(), true);
+	}
+
+	/**
+	 * Copies the SWOP profile if options has no output source; returns null if it has one.
+	 */
+	private static ByteStream copyDefaultOutput(JpegOptions options)
+	{
+		return options.getOutputSource() != null ? null
+				: ProfileHelper.copyToMemoryStream(IccProfiles.getSwopProfile().getStream(), true);
+	}
 }
